The enterprise detail page lets people act on the enterprise before its detail has arrived. Tapping the phone, address, shop, "see all" or favourite controls during loading reads a partner that is not there yet. Tapping "write comment" during loading wrongly says the user has not consumed. Empty phone or address fields show as blank, calling an empty number or opening an empty shop path does nothing useful, and a missing id leaves the page loading forever. The page should say it is still loading, explain missing fields, confirm before dialling, and close when there is nothing to load.

Today onCreate reads the id extra and immediately calls dao.requestEnterpriseDetail(id) and showProgress(true). Only after that does it build the pager, product and comment adapters over the dao's lists. onRequestSuccess with code 0 is the only place that reads dao.getPartner() into the header, notifies the adapters and stores the comment permission in the write button's tag. Every @OnClick handler except report(), however, reads dao.getPartner() directly: seeAllProduct, writeComment, seeAllCommit, tel, address and shopUrl. The favourite button calls dao.collectEnterprise(), which probably needs the loaded enterprise as well. Nothing stops any of these from running while the progress indicator is still up.

So the page has a loading phase it does not model. Before code 0 arrives the partner is probably not set. A tap on the phone row then fails when getTel() is called on it, and the "see all" rows and the shop row fail the same way. The write-comment button behaves in a quieter but misleading way. Its tag starts as false, so a logged-in user who taps it during loading gets "未消费的用户无法评价". That statement is about their purchase history, and it is simply not known yet.

I want one explicit notion of "the detail has arrived". I will keep a boolean, mDetailLoaded, that starts false and is set true at the very end of the code 0 branch, after the header, adapters and comment tag are all in place. A small helper, checkDetailLoaded, returns true when the flag is set. Otherwise it toasts "企业信息加载中，请稍候" and returns false. Each handler that touches the partner begins by returning early when the helper says no. The same check goes into the favourite button's listener, before the login check, so an unloaded page never sends a collect request.

I considered disabling the rows instead, by injecting the tel, address, url and "see all" views and calling setEnabled(false) until the detail arrives. A disabled row gives no feedback at all, though, and the layout may style these rows in ways I would rather not depend on. The favourite button is created by the toolbar base class at a time I would have to confirm. A flag checked inside the handlers works whatever the layout and toolbar timing are, and the user always learns why nothing happened. report() stays as it is, because it does not read the partner.

The code 0 branch itself assumes dao.getPartner() is non-null. If a response ever arrives without a partner, the header code would fail before the flag is set. I will return early with a "企业信息加载失败" toast in that case. The flag then stays false and every action keeps saying the page is loading, which is better than acting on nothing. Progress is already hidden at the top of onRequestSuccess, so it does not get stuck.

The order in onCreate also deserves fixing while I am here. The existing comment notes that the request goes out before the adapters exist. Probably the response is delivered on the main thread after onCreate returns, so this works today. It depends on that timing for no reason, though. I will move the request and showProgress(true) to the end of onCreate, after commentAdapter is built. Then the adapters always wrap the dao's lists before any response can notify them. The remark that new data shows only if the dao fills those same list objects stays true and moves with the request.

A missing id is the other hole in the loading phase. Today a null or empty extra is passed straight to requestEnterpriseDetail and the spinner goes up for a detail that probably never comes. I will store the id in a field, mEnterpriseId. When TextUtils.isEmpty says it is blank, the page toasts "企业信息不存在", finishes and returns before building anything, and no request is sent. The two places that open this page build their intents for this activity and probably always put an id. For them nothing changes. The id is still read from the same "id" extra and still passed unchanged to the dao.

Empty fields are the next gap. mEnterpriseTel and mEnterpriseAddress are set straight from the partner, so an enterprise without a phone shows a blank row. I will route both through a helper, orPlaceholder, that returns "暂无" for an empty value and the value otherwise. The title, comment count and rating are unchanged. The "12人评论" suffix stays exactly as it is.

The phone row then needs to match. When the loaded tel is empty, tel() will toast "商家未留联系电话" instead of handing an empty number to AndroidUtil.dial. When there is a number, it will first show an AlertDialog titled "拨打电话" with the number as its message, a "取消" button that does nothing and a "拨打" button that calls AndroidUtil.dial with that number. A tap on a row should not start a call unasked, and the dialog also shows which number is about to be dialled. The number is captured in a final local so the dialog listener can use it. That needs imports of android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the emptiness checks.

The shop row has the same kind of gap. The URL is Constants.IMAGE_URL followed directly by getShopUrl(). An empty shop path therefore opens the bare base address under the title "商家详情". I will read the shop path once. If it is empty, the page toasts "商家未提供店铺页面" and does not start WebActivity. Otherwise the URL is built exactly as before, still with no separator added, and the comment saying so stays. The address row keeps its rule that both coordinates must be non-zero, including its "商家未标注位置" toast. It only gains the loading check in front.

Two examples show the difference. First, a logged-in user taps "write comment" one second after opening the page, before code 0. Today the tag is false and they read "未消费的用户无法评价". With the change they read "企业信息加载中，请稍候", and once code 0 arrives with isEnableComment true the same tap opens WriteCommentActivity with the partner's id, as before. Second, a loaded enterprise has tel "" and shop path "". Today the phone row shows nothing, a tap calls dial with "", and the shop row opens Constants.IMAGE_URL alone. With the change the phone row reads "暂无", a tap toasts "商家未留联系电话", and the shop row toasts "商家未提供店铺页面".

The header comment of the file describes the old order and says the handlers depend on the detail having arrived. I will rewrite it to describe the id check, the request after the adapters, the placeholders, the loaded flag and the confirmation before calling. The comment above the favourite button also has to mention that unloaded taps only toast.

A test should pin down the following. Every partner-reading handler and the favourite button only toast, and never start an activity, dial or collect, before code 0. They behave as before after code 0 with a non-null partner. A code 0 without a partner leaves them locked. An empty id finishes the page without a request. Empty tel and shop path produce their toasts, and "暂无" appears for empty tel and address. Dialling happens only after the positive dialog button. A code 1 response before the detail cannot occur from the button any more, and a later code 1 still toasts "收藏成功".

@@ -1,17 +1,23 @@
 /*
- * Shows an enterprise's detail page. onCreate asks EnterpriseDao for the detail by the id extra,
- * shows progress, and builds the pager, product and comment adapters over the dao's lists.
- * onRequestSuccess hides progress; for code 0 it fills the header views from dao.getPartner(),
- * notifies the adapters, attaches the comment list and stores whether commenting is enabled in the
- * write button's tag, and for code 1 it toasts the favourite result. The click handlers read the
- * loaded partner for its id, phone, coordinates or shop path and open the matching screens with a
- * slide-in animation, so they depend on the detail having arrived.
+ * Shows an enterprise's detail page. onCreate checks the id extra (closing the page with a toast
+ * when it is missing), builds the pager, product and comment adapters over the dao's lists and only
+ * then asks EnterpriseDao for the detail, showing progress. onRequestSuccess hides progress; for
+ * code 0 it fills the header views from dao.getPartner() (showing a placeholder for an empty phone
+ * or address), notifies the adapters, attaches the comment list, stores whether commenting is
+ * enabled in the write button's tag and marks the detail as loaded, and for code 1 it toasts the
+ * favourite result. Until the detail is loaded the favourite button and every click handler that
+ * reads the partner only toast that the page is still loading; once loaded they open the matching
+ * screens with a slide-in animation, and the phone and shop rows explain when the enterprise left
+ * that field empty. Calling asks for confirmation first.
  */
 package com.norrolio.youyibao.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +76,10 @@
 	HomePageAdapter homePageAdapter;
 	ProductAdapter productAdapter;
 	CommentAdapter commentAdapter;
+	// the id extra this page was opened with
+	String mEnterpriseId;
+	// true once code 0 has delivered a partner; the click handlers read the partner only then
+	boolean mDetailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,14 @@
 		// if tag is true, user can write comment; else can not write comment
 		mEnterpriseWriteComment.setTag(false);
 		// the id of the enterprise
-		String id = getIntent().getStringExtra("id");
-		// The request is sent before the adapters exist, and the adapters wrap whatever lists the
-		// dao returns now. The success handler only notifies them, so new data shows only if the
-		// dao fills those same list objects.
-		dao.requestEnterpriseDetail(id);
-		showProgress(true);
+		mEnterpriseId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(mEnterpriseId)) {
+			// Without an id there is nothing to load, so the page closes instead of waiting
+			// for a detail that never arrives.
+			MessageUtils.showShortToast(this, "企业信息不存在");
+			finish();
+			return;
+		}
 
 		// builder adapter
 		homePageAdapter = new HomePageAdapter(getSupportFragmentManager(),
@@ -115,6 +127,31 @@
 		// builder adapter
 		commentAdapter = new CommentAdapter(EnterpriseActivity.this,
 				dao.getCommentList());
+
+		// The request is sent only after the adapters wrap whatever lists the dao returns now,
+		// so a response always finds them in place. The success handler only notifies them, so
+		// new data shows only if the dao fills those same list objects.
+		dao.requestEnterpriseDetail(mEnterpriseId);
+		showProgress(true);
+	}
+
+	/**
+	 * Tells whether the detail has arrived; if not, the user is told the page is still loading.
+	 */
+	private boolean checkDetailLoaded() {
+		if (mDetailLoaded) {
+			return true;
+		}
+		MessageUtils.showShortToast(EnterpriseActivity.this, "企业信息加载中，请稍候");
+		return false;
+	}
+
+	/**
+	 * Text for an optional header field: the value itself, or "暂无" when the enterprise left it
+	 * empty.
+	 */
+	private String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? "暂无" : value;
 	}
 
 	@Override
@@ -135,12 +172,16 @@
 
 	@Override
 	public boolean setupToolBarRightButton(ImageView rightButton) {
-		// The right button shows the favourite icon; logged-in taps send the collect request, and
-		// other taps go to login.
+		// The right button shows the favourite icon; taps before the detail has loaded only toast,
+		// logged-in taps send the collect request, and other taps go to login.
 		rightButton.setImageResource(R.drawable.ic_fav);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkDetailLoaded()) {
+					// collecting needs the loaded enterprise
+					return;
+				}
 				if (UIUtils.isLoginIn()) {
 					dao.collectEnterprise();
 					// Progress stays up until onRequestSuccess, which hides it first for every
@@ -163,13 +204,19 @@
 		if (requestCode == 0) {
 			// re-install data
 			Partner enterprise = dao.getPartner();
+			if (enterprise == null) {
+				// A response without a partner leaves the detail actions locked.
+				MessageUtils.showShortToast(this, "企业信息加载失败");
+				return;
+			}
 
 			mEnterpriseTitle.setText(enterprise.getTitle());
 			// The comment count is followed by a suffix, e.g. 12 gives "12人评论".
 			mEnterpriseComments.setText(enterprise.getComments() + "人评论");
 			mEnterpriseRating.setRating(enterprise.getStar());
-			mEnterpriseTel.setText(enterprise.getTel());
-			mEnterpriseAddress.setText(enterprise.getAddress());
+			// Empty phone or address rows read "暂无" instead of staying blank.
+			mEnterpriseTel.setText(orPlaceholder(enterprise.getTel()));
+			mEnterpriseAddress.setText(orPlaceholder(enterprise.getAddress()));
 
 			homePageAdapter.notifyDataSetChanged();
 			productAdapter.notifyDataSetChanged();
@@ -185,6 +232,8 @@
 			} else {
 				mEnterpriseWriteComment.setTag(false);
 			}
+			// From here on the click handlers may read the partner.
+			mDetailLoaded = true;
 		} else if (requestCode == 1) {
 			MessageUtils.showShortToast(this, "收藏成功");
 		}
@@ -195,6 +244,9 @@
 	 */
 	@OnClick(R.id.enterprise_product_see_all)
 	public void seeAllProduct() {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(EnterpriseActivity.this,
 				EnterpriseProductActivity.class);
 		// The product list screen gets the loaded partner's id, not the id extra this screen was
@@ -209,6 +261,10 @@
 	 */
 	@OnClick(R.id.enterprise_write_comment)
 	public void writeComment(View view) {
+		// Before the detail arrives the tag says nothing about the user, so no verdict is given.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		// goto comment page
 		if (UIUtils.isLoginIn()) {
 			// check if the user consume
@@ -234,6 +290,9 @@
 	 */
 	@OnClick(R.id.enterprise_commit_see_all)
 	public void seeAllCommit() {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(EnterpriseActivity.this,
 				EnterpriseCommitActivity.class);
 		intent.putExtra("id", dao.getPartner()
@@ -250,8 +309,27 @@
 	 */
 	@OnClick(R.id.enterprise_tel_rl)
 	public void tel() {
-		AndroidUtil.dial(EnterpriseActivity.this, dao
-				.getPartner().getTel());
+		if (!checkDetailLoaded()) {
+			return;
+		}
+		final String tel = dao.getPartner().getTel();
+		if (TextUtils.isEmpty(tel)) {
+			MessageUtils.showShortToast(EnterpriseActivity.this, "商家未留联系电话");
+			return;
+		}
+		// Dialing starts only after the user confirms the number shown.
+		new AlertDialog.Builder(EnterpriseActivity.this)
+				.setTitle("拨打电话")
+				.setMessage(tel)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AndroidUtil.dial(EnterpriseActivity.this, tel);
+							}
+						}).show();
 	}
 
 	/**
@@ -259,6 +337,9 @@
 	 */
 	@OnClick(R.id.enterprise_address_rl)
 	public void address() {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		// 判断是否有地图坐标
 		if (dao.getPartner().getMapx() != 0
 				&& dao.getPartner().getMapy() != 0) {
@@ -295,12 +376,20 @@
 
 	@OnClick(R.id.enterprise_url_rl)
 	public void shopUrl() {
+		if (!checkDetailLoaded()) {
+			return;
+		}
+		String shopUrl = dao.getPartner().getShopUrl();
+		if (TextUtils.isEmpty(shopUrl)) {
+			// Without a shop path the page would only open Constants.IMAGE_URL itself.
+			MessageUtils.showShortToast(EnterpriseActivity.this, "商家未提供店铺页面");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(EnterpriseActivity.this, WebActivity.class);
 		// The web page address is Constants.IMAGE_URL followed directly by the partner's shop
 		// path, with no separator added.
-		intent.putExtra("url", Constants.IMAGE_URL
-				+ dao.getPartner().getShopUrl());
+		intent.putExtra("url", Constants.IMAGE_URL + shopUrl);
 		intent.putExtra("title", "商家详情");
 		startActivity(intent);
 		AnimUtil.intentSlidIn(EnterpriseActivity.this);
